The equalizer band list can already update a row's gain cheaply, with or without animation, but nothing outside it can ask for that reliably. The update tokens are bare string literals matched by identity, so a caller has to repeat the exact literal. A string that is equal but built at runtime is silently ignored. There is also no simple way to refresh one band's row. I want a supported way to refresh the gain of all rows, or of just one band, with animation on or off. This lets presets and resets move the sliders without rebuilding every row.

Today `convertPayloads` looks for three string tokens: "ViewHolder_UpdateViewGain", "ViewHolder_UpdateViewEnableState" and "ViewHolder_UpdateViewGainNoAni". It compares each payload with `==`, so a token matches only if it is the same string object. Of the three, only the enable-state token is ever sent from this class, by `onEnableStateChanged`. The two gain tokens are handled, but the adapter never sends them. The only way to use them is for a caller to pass the same literal text to `notifyItemRangeChanged` or `notifyItemChanged`. That makes the cheap gain path easy to misuse. A typo fails silently. So does a token assembled from parts, because the `==` check fails and the row keeps its old slider position.

The missing piece is that the adapter offers no API for a gain refresh. I want to give the tokens names and add two small entry points. One refreshes the gain of every row. The other refreshes the row of one `EqParameter`. Each takes a flag that picks the animated or the non-animated token. With this, a caller never has to touch the strings at all.

I'm keeping identity matching rather than switching to `equals`. If the tokens become `public static final String` constants set to the same literals, the Java compiler interns them. The constant and the literal are then the same object, so `==` still matches, and anything that already sends the literal text keeps working. Switching to `equals` would also work, but it isn't needed once callers go through the constants or the new methods. The existing comment already explains the identity rule, so I'll reword it to point at the constants and to tell callers to use them. I'll also change `onEnableStateChanged` to send the enable-state constant instead of repeating its literal, and mention the new refresh in the class comment.

The all-rows refresh copies `onEnableStateChanged` exactly: `notifyItemRangeChanged(0, getItemCount(), token)`. The single-band refresh finds the band with `getData().indexOf(parameter)` and calls `notifyItemChanged` at that index. It treats the data index as the adapter position, just as `convert` already does when it compares `helper.getAdapterPosition()` with `getData().size() - 1` to find the last band. If the band is not in the list, `indexOf` gives -1 and the method returns without notifying, so asking about an unknown band is harmless. An empty list in the all-rows refresh gives a range of zero items, which RecyclerView accepts.

The gain itself still goes through `ParameterViewHolder.setGain`. The enabled check and the truncation to int stay where they are, and a disabled equalizer still shows 0. The labels and the three seek-bar listeners are not touched by the gain payloads. Only `convert` builds them, so the cheap path really stays cheap.

For example, say the band at data index 2 has a gain of 3.7 and the equalizer is enabled. Today, the only way to animate just that row to its new gain is for the caller to pass "ViewHolder_UpdateViewGain" or "ViewHolder_UpdateViewEnableState" to `notifyItemChanged(2, …)`. If that string was built at runtime with a StringBuilder, the `==` check fails, and the slider keeps its old position. With the change, `refreshGain(parameter, true)` sends the gain constant to position 2. `convertPayloads` matches it and calls `setGain(3.7F, true)`, which animates the slider to 3. With the equalizer disabled, the same call animates the slider to 0. Calling `refreshGains(false)` on a five-band list sends the no-animation token to positions 0 to 4, and each row jumps straight to its truncated gain.

Nothing that callers depend on changes. The constructor, the public `listener` field and `onEnableStateChanged(Boolean)` keep their signatures, and the fragment's calls still compile and behave as before. The token text stays the same, so any code that already sends those literals still matches.

A test should pin down four things. First, `refreshGains(true)` and `refreshGains(false)` notify the full range with the animated and non-animated constants. Second, `refreshGain` notifies only the band's own position. Third, an unknown band produces no notification. Fourth, `convertPayloads` still responds to the plain literal text, which shows that the constants and the literals are the same objects.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per equalizer band, each with a frequency label and a LinearSeekBar for its gain.
  * convert builds a row fully, while convertPayloads handles three string tokens for cheaper
- * updates of gain and enabled state. When the equalizer's enable switch changes, the adapter sends
+ * updates of gain and enabled state. Callers can refresh the gain of every row, or of one band's
+ * row, through refreshGains and refreshGain. When the equalizer's enable switch changes, the adapter sends
  * the change as a payload to every row. Each row then reads the static EqualizerController.enabled
  * as it rebinds.
  */
@@ -30,6 +31,12 @@
 import java.util.List;
 
 public class RvAdapterEqParameterList extends BaseQuickAdapter<EqParameter, RvAdapterEqParameterList.ParameterViewHolder> implements EnableStateListener {
+    // Payload tokens understood by convertPayloads. They are matched by identity, so callers pass
+    // these constants (or use refreshGains/refreshGain) rather than building equal strings.
+    public static final String PAYLOAD_UPDATE_GAIN = "ViewHolder_UpdateViewGain";
+    public static final String PAYLOAD_UPDATE_ENABLE_STATE = "ViewHolder_UpdateViewEnableState";
+    public static final String PAYLOAD_UPDATE_GAIN_NO_ANI = "ViewHolder_UpdateViewGainNoAni";
+
     public final EqualizerView listener;
 
     public RvAdapterEqParameterList(@Nullable ArrayList<EqParameter> data, EqualizerView listener) {
@@ -87,20 +94,21 @@
 
     @Override
     public final void convertPayloads(@NonNull ParameterViewHolder helper, EqParameter item, @NonNull List<Object> payloads) {
-        // Tokens are matched with ==, which compares identity. The literal sent by
-        // onEnableStateChanged is the same interned string, so it matches. The enable-state token
-        // also reapplies the gain, because a disabled slider shows 0.
+        // Tokens are matched with ==, which compares identity. The PAYLOAD_ constants are
+        // compile-time constants and therefore interned, so they match, and so does the same
+        // literal text. The enable-state token also reapplies the gain, because a disabled
+        // slider shows 0.
         if (payloads != null) {
             for (Object obj : payloads) {
                 if (obj instanceof String) {
-                    if (obj == "ViewHolder_UpdateViewGain") {
+                    if (obj == PAYLOAD_UPDATE_GAIN) {
                         helper.setGain(item.getGain(), true);
                     }
-                    if (obj == "ViewHolder_UpdateViewEnableState") {
+                    if (obj == PAYLOAD_UPDATE_ENABLE_STATE) {
                         helper.onEnableStateChanged(EqualizerController.enabled);
                         helper.setGain(item.getGain(), true);
                     }
-                    if (obj == "ViewHolder_UpdateViewGainNoAni") {
+                    if (obj == PAYLOAD_UPDATE_GAIN_NO_ANI) {
                         helper.setGain(item.getGain(), false);
                     }
                 }
@@ -117,7 +125,23 @@
     public final void onEnableStateChanged(Boolean enabled) {
         // The flag is ignored, and every row is rebound with the enable-state payload. Each row
         // then reads EqualizerController.enabled, so that field must already hold the new state.
-        notifyItemRangeChanged(0, getItemCount(), "ViewHolder_UpdateViewEnableState");
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_UPDATE_ENABLE_STATE);
+    }
+
+    public final void refreshGains(boolean ani) {
+        // Rebinds only the gain of every row, so a preset or reset can move all sliders at once
+        // without rebuilding labels and listeners.
+        notifyItemRangeChanged(0, getItemCount(), ani ? PAYLOAD_UPDATE_GAIN : PAYLOAD_UPDATE_GAIN_NO_ANI);
+    }
+
+    public final void refreshGain(EqParameter parameter, boolean ani) {
+        // Rebinds only the gain of the row showing this band. Like convert, the data index is
+        // used as the adapter position. A band that is not in the list is ignored.
+        int index = getData().indexOf(parameter);
+        if (index < 0) {
+            return;
+        }
+        notifyItemChanged(index, ani ? PAYLOAD_UPDATE_GAIN : PAYLOAD_UPDATE_GAIN_NO_ANI);
     }
 
     public final class ParameterViewHolder extends BaseViewHolder implements EnableStateListener {
